Switching the status bar icons to dark, or back to light, wipes every other system UI setting the window has. An activity that hides its navigation bar gets it back when dark icons are applied. One that already draws behind the status bar drops below it when they are removed.

Changing the icon color should affect only the icons and the layout behind the status bar that dark icons need. Everything else the window asked for must survive both directions. Undoing dark icons must leave a window behind the status bar if it was already there.

The dark icon code treats the decor view's system UI visibility as if it belonged to this class alone. Applying mode 3 calls setSystemUiVisibility with exactly two flags, the fullscreen layout flag and the light status bar flag. Removing it calls the same method with 0. That method replaces the whole value, so whatever another part of the screen put there is gone after either call.

The same assignment stands in several places: the API 23 fallback in applyBestDarkMode, the mode 3 branches of applyMode and removeMode, and the API 23 step at the end of setMiuiDarkIcon, which has both a dark and a light form. A fix in only one of them leaves the behavior dependent on which technique a device happens to accept, so all of them have to move together.

What the user sees is out of proportion to the request. The caller wants darker clock and battery icons, and a full-screen page suddenly shows its navigation bar again, or loses its sticky immersive behavior. On the way back, a page drawn behind a translucent status bar is laid out below it, so its content jumps. None of that has anything to do with icon color.

Take a window whose flags are 0x1002, meaning hidden navigation plus sticky immersive. Under the present lines, applying mode 3 gives 0x2400, which is only the light status bar and fullscreen layout flags, and removing it gives 0. With the new behavior, applying gives 0x3402 and removing gives 0x1002 again, which is what the window had at the start.

The first half of the cure is simple: read the current value with getSystemUiVisibility, set or clear just the relevant bits, and write the result back. The light status bar bit is easy in both directions. It is the icon color itself, so dark always sets it and light always clears it, even if a theme or some other code had turned it on earlier. A request for light icons that leaves them dark would be wrong.

The fullscreen layout flag is harder, because it is shared. Dark mode turns it on today, and removal has to turn it off for a window that did not have it, or the content stays under the status bar for good. Yet a window with a translucent status bar quite probably sets that flag for its own reasons, and clearing it there causes the jump I want to avoid. The flag value alone cannot tell those two cases apart once dark mode is on.

So I need to remember, per decor view, whether this class was the one that turned the flag on. A window starting at 0x500, stable layout plus fullscreen layout, shows why. Today it goes to 0x2400 and then to 0. With the memory in place it goes to 0x2500 and then back to 0x500, because nothing was recorded for it and the layout flag is left alone.

The dark icon methods are static and work from an Activity, so an instance field would not reach them, and asking callers to hold the previous flags would change the signatures and the meaning of the mode codes. A view tag needs an application resource id as its key, which means touching a resource file for a small piece of bookkeeping. A static set with weak keys fits better: it lives beside the methods that need it and does not keep a finished activity's views alive.

Repeated calls need some care. If dark icons are applied twice, the second call finds the layout flag already present and records nothing new, but the entry from the first call is still in the set, so one removal undoes it. If removal is called twice, the first drops the entry and the second only clears the icon bit, which is already clear. That makes both directions safe to repeat, which matters because StatusBarUtil calls applyMode with a mode it holds.

Removal on a window that was never darkened through these methods also changes. Today it sets 0 there too. Afterwards it clears the icon bit and leaves the fullscreen layout flag, since this class did not set it. I think that is the right reading of undo, but code elsewhere that sets the same pair of flags by hand and relies on removeMode to take both away would notice, so those places still have to be checked.

I want two small private methods, one for each direction, both taking the decor view, rather than a single method with a boolean. The mode branches already know which way they are going, and the one place with a runtime flag, setMiuiDarkIcon, already has an if and else to hold the two calls. That step keeps its API 23 check and its catch, so a failure there is still swallowed as it is now.

The set needs no locking as long as these methods run on the main thread, and they have to, because they change a view's visibility flags. Activity recreation is harmless as well: the new activity has a new decor view with its own flags, no entry carries over, and the old entry becomes collectable together with the old view. View compares by identity, so two windows cannot be confused.

The comment in the mode 3 branch of removeMode, which says that 0 clears every system UI flag, stops being true and has to go. In its place I want the contract written on removeMode itself, since that is where a caller looks for what undo means. The description at the top of the class should say in a sentence that only the dark icon flags change, so nobody brings the plain assignment back as a shortcut.

A test should start from several values and go through apply and remove with mode 3: 0 gives 0x2400 and then 0, exactly as today, while 0x1002 and 0x500 must each come back unchanged. It should also apply twice and remove once from 0, expecting 0, and remove twice from 0x500, expecting the layout flag to remain. Finally, a window that starts with the light status bar flag set should lose it on removal, because asking for light icons has to win.

@@ -3,7 +3,9 @@
  * demand, and switches the status bar icons to dark. apply must run first: it creates the tint
  * only when StatusBarUtil reports immersive mode 1, and updateColor reaches the tint only once it
  * exists. The static methods pick a dark-icon technique and return a code (1, 2, 3, or 0 for none)
- * that applyMode and removeMode accept to redo or undo that same technique.
+ * that applyMode and removeMode accept to redo or undo that same technique. Techniques that go
+ * through the decor view's system UI flags change only the flags dark icons need and keep the rest
+ * of what the window asked for.
  */
 package com.belveria.wallet.widget.immersive;
 
@@ -20,8 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusBarHelper {
+
+	/**
+	 * Decor views that got SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from this class and did not have it
+	 * before. Only these lose the flag again when dark icons are removed; a window that was
+	 * already laid out behind the status bar stays there. The keys are weak, so an entry does not
+	 * keep a finished activity alive. Used on the main thread only, like the views themselves.
+	 */
+	private static final Set<View>	LAYOUT_FLAG_ADDED =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	private StatusBarTint		tintManager;
 	public Drawable			tintDrawable;
@@ -104,7 +118,7 @@
                     effect = 2;
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        addDarkIconFlags(act.getWindow().getDecorView());
                         effect = 3;
                     }
                 }
@@ -119,20 +133,52 @@
 		} else 	if (mode == 2) {
 			setMeizuDarkIcon(act.getWindow(), true);
 		}else 	if (mode == 3) {
-			act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
-	}
-
+			addDarkIconFlags(act.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Switches the status bar icons back to light with the technique that the mode stands for.
+	 * System UI flags that have nothing to do with dark icons, such as a hidden navigation bar,
+	 * are kept. The window also stays laid out behind the status bar if it was so before dark
+	 * icons were applied. Calling this more than once does no harm.
+	 */
 	public static void removeMode(Activity act, int mode) {
 		if (mode == 1) {
 			setMiuiDarkIcon(act, false);
 		} else 	if (mode == 2) {
 			setMeizuDarkIcon(act.getWindow(), false);
 		}else 	if (mode == 3) {
-			// Setting 0 clears every system UI flag on the decor view, including the fullscreen
-			// layout flag that mode 3 set.
-			act.getWindow().getDecorView().setSystemUiVisibility(0);
-		}
+			removeDarkIconFlags(act.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Asks the platform for dark status bar icons and lays the content out behind the status bar.
+	 * All other system UI flags of the decor view stay as they are.
+	 */
+	private static void addDarkIconFlags(View decorView) {
+		int flags = decorView.getSystemUiVisibility();
+		// On a repeated call the layout flag is already there. The entry made by the first call
+		// then stays in place, so a single removal still undoes it.
+		if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+			LAYOUT_FLAG_ADDED.add(decorView);
+		}
+		flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Undoes addDarkIconFlags. The icons always turn light, whoever made them dark, but the
+	 * fullscreen layout flag is cleared only if addDarkIconFlags was the one to set it.
+	 */
+	private static void removeDarkIconFlags(View decorView) {
+		int flags = decorView.getSystemUiVisibility();
+		flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (LAYOUT_FLAG_ADDED.remove(decorView)) {
+			flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	public static boolean setMeizuDarkIcon(Window window, boolean dark) {
@@ -196,10 +242,9 @@
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (darkmode) {
-                        act.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        addDarkIconFlags(act.getWindow().getDecorView());
                     } else {
-                        act.getWindow().getDecorView().setSystemUiVisibility(0);
+                        removeDarkIconFlags(act.getWindow().getDecorView());
                     }
                 }
             } catch (Exception ignored) {
